Converting a headland for storage always produces a brand new database entity. When a headland that is already stored has to be saved again, the caller cannot refresh the existing row, and a headland that arrives without a creation date loses the one on record. We want to be able to write a headland over its stored row, and to do the same for a whole list of headlands, matching rows by uri and creating new entities for the rest. A missing creation date must not erase the stored one. The existing single conversion must behave exactly as it does today.

Today `toFieldHeadLandEntity` is the only way to get from the domain model to the database entity, and it starts with `FieldHeadLandsEntity()`. Whatever the caller already has from the database plays no part in the result. That suits a first insert, but not a headland that is saved a second time. The entity class probably carries state of its own, such as a local key, which a fresh instance would not have. I would have to check that in the class itself, but refreshing the stored object is the right approach either way.

The creation date shows the problem most clearly. The present code assigns `entity.created = this.createDate?.time`, so a null `createDate` always gives a null `created`. Suppose the stored row has `created` 1000 and the incoming headland has the same uri but a null `createDate`. The conversion returns an entity with `created` null, and saving that in place of the row loses the 1000. With the new update function the same headland is written onto the stored entity and `created` stays 1000. If the headland carries `Date(2000)` instead, both functions give 2000.

I keep one list of field assignments and let both paths use it. The body of the current function becomes a private `copyFieldsTo` that takes the target entity as a parameter. `toFieldHeadLandEntity` passes it a new entity and `updateFieldHeadLandEntity` passes it the stored one. A second copy of the assignments would be easy to forget when a column is added, and the two paths would then drift apart without any compile error.

The creation date stays out of the shared function because it is the one field where the two paths differ. Writing `this.createDate?.time ?: entity.created` in the shared code looks shorter, but for a new entity it would then depend on whatever default the class gives `created`. Keeping the plain assignment in `toFieldHeadLandEntity` means its result for a null date is still null, whatever that default is. I also prefer a separate function to an optional entity parameter on the existing one, because the signature that callers use then stays untouched.

For a whole list I add `toFieldHeadLandEntities`, which indexes the stored entities by uri and picks update or create for each headland. Blank identities need care here. A headland that has not received a uri yet could have null or an empty string, and so could its stored row. If such rows were in the index, every new headland without a uri would match the same row and overwrite it. I therefore filter out rows whose uri is null or empty before building the index, so a headland without a uri always gets a new entity.

Take stored rows with the uris "a" and "", and incoming headlands with the uris "a" and "". The first headland is written onto the "a" row and that same object is returned. The second finds no match and gets a new entity, so the stored "" row is not touched. The result has the order and size of the incoming list. Stored rows that no headland matches are not returned, so deleting them remains the caller's decision.

Some behaviour follows from this and is worth knowing. Apart from the creation date, an update replaces the copied fields unconditionally, so a null `originalPoints` clears the stored value just as it gives null on a new entity. If two stored rows share a uri, `associateBy` keeps the last one. If two incoming headlands share a uri that is stored, both are written to the same object and the later one wins, which I accept because the uri is meant to identify one headland.

Tests should pin down that an update returns the same instance it was given, that a null `createDate` keeps 1000, and that `Date(2000)` replaces it. They should also check that `toFieldHeadLandEntity` still gives a null `created` for a null date. For the list, one case should mix a matching uri, an unknown uri and an empty uri, and assert which results are the stored objects. The file's opening comment also needs a sentence on the new path, since it describes how dates and organization fields are handled.

@@ -3,7 +3,8 @@
  * Enums are stored by constant name and read back with valueOf. The creation date is stored as
  * epoch milliseconds and rebuilt as a Date when read. Organization fields come only from the
  * passed organization. Image fields are not stored in the entity, so the caller passes them in
- * when reading.
+ * when reading. A headland can also be written over an entity that is already stored; if it has
+ * no creation date, the stored one is kept.
  */
 package com.lanvilin.gps_guidance.data.mapper
 
@@ -16,6 +17,18 @@
 
 fun FieldHeadLand.toFieldHeadLandEntity(fieldUri: String, organization: OrganizationEntity):FieldHeadLandsEntity {
     val entity = FieldHeadLandsEntity()
+    copyFieldsTo(entity, fieldUri, organization)
+    // A null createDate leaves created null.
+    entity.created = this.createDate?.time
+    return entity
+}
+
+// Sets every mapped field except created, which new and stored entities treat differently.
+private fun FieldHeadLand.copyFieldsTo(
+    entity: FieldHeadLandsEntity,
+    fieldUri: String,
+    organization: OrganizationEntity
+) {
     entity.foId = this.id
     entity.orgId = organization.foId
     entity.orgUri = organization.uri
@@ -33,9 +46,34 @@
     entity.originalPoints = this.originalPoints
     entity.trackHeadLandType = this.trackHeadLandType
     entity.uri = this.uri
-    // A null createDate leaves created null.
-    entity.created = this.createDate?.time
+}
+
+// Writes this headland over an entity that is already stored and returns that same entity.
+fun FieldHeadLand.updateFieldHeadLandEntity(
+    entity: FieldHeadLandsEntity,
+    fieldUri: String,
+    organization: OrganizationEntity
+): FieldHeadLandsEntity {
+    copyFieldsTo(entity, fieldUri, organization)
+    // A null createDate keeps the stored creation date.
+    this.createDate?.let { entity.created = it.time }
     return entity
+}
+
+// Reuses the stored entity with the same uri for each headland and creates an entity for the rest.
+// Stored entities that match no headland are not part of the result.
+fun List<FieldHeadLand>.toFieldHeadLandEntities(
+    fieldUri: String,
+    organization: OrganizationEntity,
+    storedEntities: List<FieldHeadLandsEntity>
+): List<FieldHeadLandsEntity> {
+    // Without this filter, all headlands that have no uri would overwrite the same entity.
+    val storedByUri = storedEntities.filter { !it.uri.isNullOrEmpty() }.associateBy { it.uri }
+    return this.map { headLand ->
+        val stored = storedByUri[headLand.uri]
+        if (stored != null) headLand.updateFieldHeadLandEntity(stored, fieldUri, organization)
+        else headLand.toFieldHeadLandEntity(fieldUri, organization)
+    }
 }
 
 fun FieldHeadLandsEntity.toFieldHeadLand(
